On Android 8.0 and later the notification this receiver builds belongs to no channel, so the system refuses to show it once the app targets that release. It should appear there with the same sound and vibration that older devices get, and older devices should see no change.

The receiver builds its notification with `new Notification.Builder(context)` on every Android version. That constructor assigns no channel. From API 26 on, an app that targets 26 or higher must post into an existing channel, otherwise the system discards the notification without throwing anything. The title, text and icon are all set correctly, and the user still sees nothing. I have not confirmed the target level in the build configuration, but it is probably 26 or above. Posting into a channel is valid on those devices either way.

The two-argument builder constructor and `NotificationChannel` only exist from API 26, so the choice has to sit behind a `Build.VERSION` check, with the present constructor kept for everything older. I create the channel right where the builder is made, because a broadcast can start the process without any screen having run first. Creating a channel that already exists is harmless and does not override what the user has chosen for it, so repeating this on each broadcast is fine.

A channel also takes over sound and vibration: on API 26 and later the builder's `setSound` and `setVibrate` are ignored. Default importance already plays the default notification sound, which is the one `notificationSoundUri` refers to, so the sound needs nothing more. Vibration is off on a new channel, so the pattern has to be set there. I keep one `vibrationPattern` array for both the channel and the builder so that the two cannot drift apart. The user also gains a "Reminders" entry in the app's notification settings.

On an API 28 device with such a target, the present lines yield a notification with a null channel id, which is dropped; the new lines yield one with channel id `reminders` and the pattern 1000, 1000 on that channel. On API 24 both take the one-argument constructor and give the same result. A test should pin the channel id and the channel's vibration pattern at API 26 or above, and check that the older path still builds a notification.

@@ -1,6 +1,7 @@
 package com.jalvovex.florasaini.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,7 +29,20 @@
         }
         else {
             Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Notification.Builder notificationBuilder = new Notification.Builder(context);
+            long[] vibrationPattern = new long[]{1000, 1000};
+            Notification.Builder notificationBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Android 8.0 and later only show notifications that belong to a channel. The
+                // channel decides sound and vibration there; its sound is already the default one.
+                String channelId = "reminders";
+                NotificationChannel channel = new NotificationChannel(channelId, "Reminders", NotificationManagerCompat.IMPORTANCE_DEFAULT);
+                channel.setVibrationPattern(vibrationPattern);
+                // Creating a channel that already exists keeps the user's settings for it.
+                NotificationManagerCompat.from(context).createNotificationChannel(channel);
+                notificationBuilder = new Notification.Builder(context, channelId);
+            } else {
+                notificationBuilder = new Notification.Builder(context);
+            }
             notificationBuilder.setContentTitle("Star Connect");
             notificationBuilder.setContentText("");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,7 +55,7 @@
             PendingIntent pi = PendingIntent.getActivity(context, 2, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setSound(notificationSoundUri);
             // The pattern waits 1000 ms, then vibrates for 1000 ms.
-            notificationBuilder.setVibrate(new long[]{1000, 1000});
+            notificationBuilder.setVibrate(vibrationPattern);
             notificationBuilder.setContentIntent(pi);
             Notification notification = notificationBuilder.build();
             NotificationManagerCompat nm = NotificationManagerCompat.from(context);
